In the add-reference wizard, a type the user has picked is lost as soon as the list changes: the type jumps to the new list's default, even if the user only chooses the list already shown. The user may not notice and then files the reference under the wrong type. A type that differs from the list's default should survive any later choice of list. Until such a pick, the type should follow the list as it does today. Picking the current list's default type again should make it follow once more.

The listener on referencesComboBox does one thing for every event: it sets typeComboBox to the default type of the section behind the selected list. It never asks where the current type came from. A type the user chose a moment ago is treated exactly like one the form filled in by itself, and it is overwritten.

The comments in that spot disagree with each other. The one above the listener says the type follows the list until the user picks one, while the one inside the listener admits that any change of list overrides an earlier pick. The first describes what a person filling in the form would expect, so I take it as the intent and bring the behaviour into line with it.

The loss is quiet, which is what makes it worth mending. The type is read from the combo when the wizard finishes and goes straight into the new Reference. If someone sets the type first and the list second, the reference is built with a type they did not ask for, and the only hint is a combo that changed while they were looking at another one.

There is a second way into the same problem. A JComboBox fires its action event whenever an item is chosen, including when the chosen item is the one already selected. So opening the list combo and confirming the same list also resets the type, although nothing about the target has changed. Comparing the old and new list would cure that case alone and leave the real list change broken, so the check has to be about the type.

What the form lacks is a record of whether the type was picked. I add a boolean, typePicked, and the list listener moves the type only while it is false. The type combo gets a listener of its own that keeps the flag current. The two places that set the default type then share one small method, selectDefaultType, so the rule for finding the default stays in one place.

The awkward part is that selecting the default from code also fires the type combo's action event, so the new listener cannot simply set the flag to true. The usual answer is a second flag that is raised around programmatic changes. I prefer to have the listener compare the selected type with the default of the current list, and to call the type picked only when they differ. A programmatic selection of the default then always ends with typePicked false, with no extra state to keep balanced.

That comparison also behaves well with the keyboard. Stepping through a closed combo with the arrow keys can fire an event per step, so a user who moves one type down and then back up has, in effect, made no choice. With a flag that only ever goes to true, that brief visit would pin the type for good. With the comparison, returning to the default restores the following behaviour, which also gives the user a way to undo a pick.

Take two lists, A with default type T1 and B with default type T2, and a third type T3. The form opens on A with T1. The user picks T3 and then switches to B. Under the present lines the list listener runs and the type becomes T2, so T3 is gone. Under the new lines the pick of T3 is compared with T1, typePicked becomes true, and the switch to B leaves T3 in place.

With the same lists and no pick at all, the form opens on A with T1 and the user switches to B. Today that gives T2. Afterwards typePicked is still false, so selectDefaultType runs and gives T2 as well. The event that this raises on the type combo compares T2 with the default of B, finds them equal and leaves the flag false, so a switch back to A gives T1 again.

One corner deserves a decision. If the user picks T2 while on A and then moves to B, the kept type happens to equal B's default. I leave typePicked true there, because the list listener does nothing once a type is picked and the user did ask for T2. Going back to A therefore still shows T2. Only a fresh choice of the shown list's default, T2 while on B or T1 while on A, would return the type to following the list.

The order of set-up matters a little. The first list's default still has to be selected explicitly, since the list listener is attached too late to see the combo being filled. I attach the type listener after that first selection, though the comparison would give false in either order. When the wizard is opened for a single References, as some callers do, the list combo is locked by the targets.length check, so the list listener has nothing to react to and a picked type was never at risk.

The final step needs no new logic. The Reference is built with whatever typeComboBox shows, and that is now the picked type or the list's default, as the case may be. I only add a comment there, so that nobody later replaces the combo's value with the default of the chosen list. The descriptions at the top of the class also need the fuller rule, because the present wording says that the type simply follows the list.

A test should drive the two combos and pin four things: the type follows the list when untouched, a picked type survives a change of list, it also survives choosing the same list again, and choosing the current list's default hands control back to the list. The lists used need different default types, otherwise the first and last checks would pass for the wrong reason. Whether the wizard can be built without a display still has to be checked, since it probably depends on the dialog code it extends.

@@ -2,8 +2,10 @@
  * Adds one reference on a single form page. Each public constructor picks the lists the reference
  * may go to and passes them to the private constructor: one list, the three other-reference lists,
  * or the included and excluded reviews. The list combo is enabled only when there is more than one
- * target. The type combo follows the chosen list's default type. onFinish builds a Reference from
- * the fields that are filled and passes it to CntAddReferenceAction.
+ * target. The type combo follows the chosen list's default type until the user picks another type,
+ * which is then kept whatever list is chosen; picking the list's default type again makes it follow
+ * the list once more. onFinish builds a Reference from the fields that are filled and passes it to
+ * CntAddReferenceAction.
  */
 package org.talrilix.revman5.gui.wizard;
 
@@ -26,6 +28,9 @@
 /**
  * Adds a reference: the list it goes to (when opened from a group of lists), its type, its ID
  * (made from authors and year when left blank) and its main fields.
+ * <p>
+ * The type offered is the default of the chosen list. A different type picked by the user is kept
+ * when another list is chosen afterwards.
  */
 public class ReferenceWizard extends DocumentWizard {
     private JComboBox<References> referencesComboBox = new JComboBox<References>();
@@ -35,6 +40,11 @@
     private JTextField titleField;
     private JTextField sourceField;
     private JTextField yearField;
+    /**
+     * True while the type shown is one the user picked in place of the chosen list's default. The
+     * type then no longer follows the list.
+     */
+    private boolean typePicked = false;
 
     public ReferenceWizard(References references) {
         // A single target leaves the list combo disabled.
@@ -62,17 +72,27 @@
         }
         // With one target there is nothing to choose, so the combo is shown but locked.
         referencesComboBox.setEnabled(targets.length > 1);
-        // the type follows the list chosen until the user picks one
+        // the type follows the list chosen until the user picks another one
         referencesComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Any change of list resets the type to that list's default, overriding a type the
-                // user picked earlier.
-                typeComboBox.setSelectedItem(getReferences().getSection().getDefaultReferenceType());
+                // This also runs when the list already shown is chosen again, so a picked type has
+                // to be left alone whether or not the list really changed.
+                if (!typePicked) {
+                    selectDefaultType();
+                }
             }
         });
         // The listener above was attached after the combo was filled, so the first list's default
         // type is set here explicitly.
-        typeComboBox.setSelectedItem(getReferences().getSection().getDefaultReferenceType());
+        selectDefaultType();
+        typeComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Selecting the default from code ends up here too. Comparing with the default
+                // keeps that from counting as a pick, and lets the user go back to following the
+                // list by choosing its default type.
+                typePicked = !isDefaultTypeSelected();
+            }
+        });
 
         JPanel page = addFormPage(Application.getString("REFERENCE"), authorsField, null);
         addRow(page, Application.getString("LBL_SECTION") + ":", referencesComboBox);
@@ -88,10 +108,26 @@
         return (References) referencesComboBox.getSelectedItem();
     }
 
+    /**
+     * Shows the default type of the chosen list.
+     */
+    private void selectDefaultType() {
+        typeComboBox.setSelectedItem(getReferences().getSection().getDefaultReferenceType());
+    }
+
+    /**
+     * Tells whether the type shown is the default type of the chosen list.
+     */
+    private boolean isDefaultTypeSelected() {
+        return typeComboBox.getSelectedItem() == getReferences().getSection().getDefaultReferenceType();
+    }
+
     protected void onFinish() {
         References references = getReferences();
         // A blank ID becomes null rather than an empty string; otherwise the ID is trimmed.
         String id = isFilled(idField) ? idField.getText().trim() : null;
+        // The type is taken from the combo, not from the list: a type the user picked may differ from
+        // the list's default.
         Reference reference = new Reference(references, id, (Reference.Type) typeComboBox.getSelectedItem(), false);
         // Only filled fields are set, each as HTML, so blank fields leave the reference's field
         // unset instead of storing empty text.
